In FetchEIWorkspaceRecordAndItsAnalysisTask, the data filter handling sits three conditions deep inside doExecute, with the refusal of submitted or updating records buried in the middle. Make the main flow and that rule easy to read on their own, with published results and errors unchanged.

Once doExecute has a record, it asks whether the record has a data filter id, then whether its status is SUBMITTED or UPDATING, and only after that publishes the id under itcDataFilterId. The refusal is the third nested condition, while the publishing line it protects sits one level further out. The opening comment speaks only of passing on the id, so it is easy to miss that this stretch can also end the task with UPDATE_WHILE_UPDATING_ERROR.

I want to move the whole step into a private method that takes the record, leaving a single call inside the null check on the record. Pulling out only the status comparison would shorten one long line but keep the nesting, and it would hide the fact that the check applies solely to records with a data filter. Keeping the rule and the publishing together lets one comment state both. Inside the method, an early return for a missing filter id makes the remaining lines flat.

The order matters. A record without a filter id must leave before its status is looked at, because today such a record passes even when it is being updated. The refusal must also still come before anything is published under itcDataFilterId or under the EIAnalysis class name. I keep the constants on the left of equals, so a null status still counts as neither state. The new method declares the same two exceptions as doExecute, so nothing has to be caught or wrapped.

With a filter id present and status UPDATING, the present code throws the WarrantyException, and the new code does too. With a null filter id and status SUBMITTED, both skip itcDataFilterId and go on to publish the record. A test should pin down those two cases, plus a record with a filter id in some other status, whose id must be published. PersistReportCopyCommand constructs this task with a session info and a report id, and that use needs no change.

@@ -48,14 +48,7 @@
 		EIAnalysis eiWorkspaceRecord = eiReader.readEIAnalysis(_eiId, false);
 
         if(eiWorkspaceRecord != null) {
-            // Pass on the data filter id of the existing EI record.
-            if(eiWorkspaceRecord.getDataFilterId() != null) {
-            	// An EI analysis that is already submitted or updating must not be updated again.
-            	if(AnalysisStatus.SUBMITTED.equals(eiWorkspaceRecord.getStatus()) || AnalysisStatus.UPDATING.equals(eiWorkspaceRecord.getStatus())) {
-            		throw new WarrantyException(ErrorCode.UPDATE_WHILE_UPDATING_ERROR);
-            	}
-               this.insertInterTaskResult("itcDataFilterId", eiWorkspaceRecord.getDataFilterId());
-            } 
+            publishDataFilterId(eiWorkspaceRecord);
             this.insertInterTaskResult(EIAnalysis.class.getName(), eiWorkspaceRecord);
             
 			// Also fetch the analysis info into inter task result.
@@ -67,5 +60,20 @@
            
 		return  eiWorkspaceRecord;
 	}
+
+	/**
+	 * Passes on the data filter id of the existing EI record, if it has one. An EI analysis with a
+	 * data filter that is already submitted or updating must not be updated again and is refused.
+	 */
+	private void publishDataFilterId(EIAnalysis eiWorkspaceRecord) throws WarrantyException,
+			QueuingException {
+		if(eiWorkspaceRecord.getDataFilterId() == null) {
+			return;
+		}
+		if(AnalysisStatus.SUBMITTED.equals(eiWorkspaceRecord.getStatus()) || AnalysisStatus.UPDATING.equals(eiWorkspaceRecord.getStatus())) {
+			throw new WarrantyException(ErrorCode.UPDATE_WHILE_UPDATING_ERROR);
+		}
+		this.insertInterTaskResult("itcDataFilterId", eiWorkspaceRecord.getDataFilterId());
+	}
 		
 }
